The player screen cannot show its video full screen. When the embedded player asks to expand, the activity ignores the request, so the film stays at the size of the page with the system bars around it. For a screen whose only job is playing one video, that is a real gap.

Expanding should fill the whole display and hide the system bars. Leaving it, from the player or with Back, should bring the page and bars back as they were. Back outside full screen should still close the screen, and destroying the activity while expanded must clean up properly.

The gap is in the settings code. It calls setWebChromeClient with a bare WebChromeClient, and the comment above it says that fullscreen requests get default behavior only. The platform default for onShowCustomView does nothing with the view it receives. A WebView does not grow on its own when a page asks for fullscreen. It hands the host a separate View holding the video and expects the host to place it. Nobody places it here, so the request goes nowhere.

The work therefore belongs in the chrome client. I replace the bare instance with an inner class, FullscreenChromeClient, that overrides onShowCustomView and onHideCustomView and leaves everything else at its defaults. It is an inner class for the same reason the filtering client next to it is one: it needs the activity's state. The two overrides stay thin, and the window work sits in enterFullscreen and exitFullscreen on the activity, because onBackPressed and onDestroy have to reach the same exit path.

The next question is where to put the view. I could stretch the existing WebView, but that only enlarges the whole page and ignores the View the platform supplies. I could add a placeholder to the activity's layout, but that means touching a resource for something that exists only while the player is expanded, and an action bar could still sit above it. Adding a container to the decor view avoids both problems. The decor view is a ViewGroup that spans the entire window, so a MATCH_PARENT child placed last covers the content and any bar the theme draws.

The container is a plain FrameLayout with a black background. The background matters because the WebView stays visible underneath, and a video that does not match the screen's proportions would otherwise probably leave the page showing at its edges. I considered setting the WebView to GONE while expanded, which is a common pattern. I leave it alone because a hidden WebView can report its page as hidden, and a player could pause on that. An opaque cover gives the same picture without the risk.

The system bars need to go as well, otherwise fullscreen is only partly full. I use the decor view's system UI flags with the immersive sticky mode, so a swipe shows the bars briefly and they then retreat on their own. The layout flags keep the content from being resized as the bars come and go. These calls are deprecated on recent platform versions, but they still exist and need no new dependency. The compat insets controller would be the modern choice, but it depends on a library version I have not confirmed, so I stay with the platform API.

Restoring must not assume what the flags were. Suppose the theme uses dark status bar icons, so the decor view reports 0x2000 before expansion. Under the present lines a fullscreen request leaves 0x2000 in place and no view is added. Under the new lines enterFullscreen stores 0x2000 in savedUiVisibility and sets the combined value 0x1706, and exitFullscreen puts 0x2000 back. Writing zero on exit would silently drop the light status bar setting, which is why I keep the old value.

The exit path has a subtlety. When the host dismisses the view it must tell the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I copy the container and callback to locals and clear both fields before calling anything. A nested or repeated call then finds a null container and returns at once. The same guard makes exitFullscreen safe to call when nothing is expanded, so onDestroy can call it without its own test.

A second onShowCustomView while one view is already up is also possible. Replacing the first would overwrite savedUiVisibility with the fullscreen flags, and the bars would never return properly. I refuse the newcomer by calling its own onCustomViewHidden and keep the current one. Each callback the WebView hands over is then answered exactly once by the host, either on refusal or on exit.

Back is the control most people will try first. The activity is opened from another screen by an explicit Intent naming this class, and the class name and its superclass do not change, so that launch keeps working. Take one Back press while the video fills the display. Without an override, Back goes to the default handling, which finishes the activity and drops the viewer out of the film. With the new onBackPressed, the first press sees a non-null fullscreenContainer and only calls exitFullscreen. The second press finds null and goes to super.onBackPressed, so the activity closes as it does today.

Teardown needs care about order. The present onDestroy begins its WebView work with stopLoading, then looks up the parent to detach the view, and it knows nothing of a second view. I put exitFullscreen before stopLoading, so the container leaves the decor view and the callback runs while the WebView is still alive. Calling it after destroy would notify an object that is already gone. The comment on onDestroy describes that sequence, so it has to mention the extra step.

The system may also bring the bars back by itself. After a dialog or a trip to another app, the hiding flags can lose their effect once the window regains focus. Overriding onWindowFocusChanged and applying the flags again, only when focus is gained and a container is present, covers that. I prefer it to onResume because a dialog can take and return window focus without pausing the activity. When nothing is expanded, the override just calls super and leaves the bars alone.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreated instance would load the page again, so pressing the expand button could restart the film. Filling the display in the current orientation is useful without that risk. For the same reason I do not try to carry the expanded state across recreation: the View belongs to the old WebView and cannot be moved to a new one.

Several comments become false and have to follow the code. The class description says the WebView field is the only changing state, which no longer holds once a container, a callback and the saved flags exist. The file header should say who handles fullscreen requests, and the note at setWebChromeClient should stop claiming that no methods are overridden. Focus deserves a mention too: it moves to the video view on entry and back to the WebView on exit, so hardware keys reach whatever is on screen.

A test should drive the client's two callbacks with a plain View and a recording callback. After the show call, the view's parent should be a child of the decor view and the flags should read 0x1706. After the hide call, the container should be gone, the earlier flags restored, and onCustomViewHidden recorded once. Further cases should check that a second show is refused while the first view stays, that Back while expanded does not finish the activity but the next press does, and that destroying while expanded notifies the callback once. Whether the real player offers its expand button needs a check on a device, since that depends on the page.

@@ -4,10 +4,13 @@
  * address. After that, callbacks on the inner client take over. Requests whose URL contains any
  * adDomains entry get an empty response, and a script run after each finished page load hides
  * elements with ad-like class names. The pause, resume and destroy overrides pass the lifecycle on
- * to the WebView, each guarded by a null check on the field.
+ * to the WebView, each guarded by a null check on the field. When the player asks for fullscreen,
+ * the inner chrome client hands its view to the activity, which lays it over the whole window and
+ * hides the system bars until the player or the Back button ends fullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +30,22 @@
 import java.util.List;
 
 /**
- * Its only changing state is the WebView field, which stays null if the layout lacks the expected
- * id; all lifecycle overrides test for that before touching it.
+ * Its changing state is the WebView field and the fullscreen fields. The WebView stays null if the
+ * layout lacks the expected id; all lifecycle overrides test for that before touching it. The
+ * fullscreen container and callback are non-null only while the player fills the window.
  */
 public class Rusalochkaanabel4 extends AppCompatActivity {
     /**
+     * Hides the status and navigation bars; a swipe shows them briefly and they retreat again. The
+     * layout flags keep the video from being resized while the bars come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * Playback can begin from the autoplay parameter without a tap only because initializeWebView
      * disables the media user-gesture requirement.
      */
@@ -40,6 +55,20 @@
      * all work after teardown.
      */
     private WebView videoWebView;
+    /**
+     * Black cover on top of the window that holds the player's fullscreen view. Null means that
+     * nothing is expanded, and every fullscreen check relies on that.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Supplied by the WebView together with the fullscreen view; it must be told once when that
+     * view is dismissed.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window as they were before fullscreen, put back on exit.
+     */
+    private int savedUiVisibility;
     /**
      * Each entry is matched with contains against the full request URL, so it can hit in the host,
      * path or query, not only the domain. The list is built per activity instance, is never
@@ -101,9 +130,9 @@
         // Настройка видео
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // No methods are overridden, so events such as progress or fullscreen requests get default
-        // behavior only.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Only the fullscreen requests are handled; other events such as progress get default
+        // behavior.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // The filtering client is an inner class instance and reads adDomains through this
         // activity.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -117,6 +146,81 @@
     private void loadVideo() {
         // The activity's own single navigation; later loads are started by the page.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Lays the player's view over the whole window, action bar included, and hides the system
+     * bars. The WebView stays visible underneath, because hiding it could make the page pause.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Opaque, so the page does not show around a video of other proportions.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Must be read before the fullscreen flags replace the current ones.
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Hardware keys should reach the player while it covers the page.
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window. Does nothing when the player is not
+     * expanded, so it can be called from any exit path.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback below may lead to onHideCustomView, and that nested call
+        // has to find nothing left to do.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The player's view belongs to the WebView, so it is released from the container too.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        videoWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Answers the player's requests to enter and leave fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        /**
+         * A second view is refused while one is shown; accepting it would overwrite the saved
+         * system UI flags with the fullscreen ones.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen, and possibly again after the activity has
+         * dismissed the view.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -254,13 +358,15 @@
     }
 
     /**
-     * The WebView must be off the view hierarchy before destroy(), so loading is stopped, the view
-     * detached, destroyed, and the field cleared.
+     * The WebView must be off the view hierarchy before destroy(), so fullscreen is ended, loading
+     * is stopped, the view detached, destroyed, and the field cleared.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen callback has to run while the WebView is still alive.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // A null parent fails instanceof, so an already-detached view skips removal and is
@@ -274,6 +380,19 @@
     }
 
     /**
+     * The first press while the player is expanded only ends fullscreen; otherwise the press gets
+     * its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Passes the pause on so animations and similar work are paused; JavaScript timers keep
      * running after this call.
      */
@@ -296,4 +415,16 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * The system may show its bars again after a dialog or another app had the focus, so they are
+     * hidden anew when the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
 }
